When an address is saved, the service fixes up the local address (it sets the id the server returns and updates the stored list), but the caller never sees that result. The callback only gets the parsed server response. Screens that save an address from a ride then have to rebuild or look up the address themselves. They also cannot tell whether it was a new address or an update of an existing one. After a successful save, callers should be able to get the saved address, with its new id, and learn whether it was a new address.

Today `enviar` stores the request object in the `objeto` field and hands off to the base class. When the response arrives, `prepareToReceive` reads the address out of that request object and computes `inserido` from whether its id is empty. It then replaces `objeto` with the parsed response. On success it copies the server's id onto the captured address and calls `EnderecoUtil.atualizarListaEnderecos` with the address and the flag. After that, both the merged address and the flag fall out of scope. The method returns only the parsed response, and that response is the only result the caller gets.

That is the gap. The service already knows the two facts a caller is likely to want next: the final address object with its id, and whether this save created a new entry. It throws both away. The detail screens that call `enviar` with a `TratarEnderecoObj` may want to mark the address as saved or say "added" versus "updated". Right now they would have to keep their own reference to the address they sent and guess the rest. The id is in the response, but the "was it new" answer exists only inside `prepareToReceive`.

I want to keep both values on the service instance and expose them through two read-only accessors. The callback interface is shared with other services through `BaseCallback`, so changing what it delivers is out of the question. Adding fields to `TratarEnderecoObj` is no better. It is the type Gson fills from the server's JSON, and mixing client-side state into it would blur what the server actually sent. Keeping the state on the service fits. The service already owns the request object between `enviar` and `prepareToReceive`, so it is the natural place to remember what that request produced.

Concretely, there are two new private fields, `enderecoSalvo` and `enderecoInserido`. In the success branch, right after the existing call to `atualizarListaEnderecos`, they take the captured `meuEndereco` and the local `inserido`. `getEnderecoSalvo()` and `isEnderecoInserido()` return them. The field for the flag needs a different name from the existing local `inserido`. Otherwise the assignment would be an ambiguous-looking self-assignment, and the local already carries a comment explaining it.

Stale state is the main edge case. A screen may keep one service instance and call `enviar` several times. So `enviar` clears both fields, to null and false, before calling `super.enviar()`. If the request then fails, whether the server answers with `isSuccess()` false or the base class never reaches `prepareToReceive`, the accessors report nothing saved. They never report the previous address. The failure branch of `prepareToReceive` does not touch the fields, so the cleared values stand. Callers should read the accessors from their callback. I assume the base class runs `prepareToReceive` before it invokes the callback, which is how the parsed response reaches it. That ordering should probably be confirmed in `CoreCommJ`.

Two examples. Say the request carries an address with an empty id and the server answers success with id "42". Today, `meuEndereco` gets id "42", the list update runs with `inserido` true, and the caller gets only the response. With the change, the same things happen. In addition, `getEnderecoSalvo()` returns that same address object, now with id "42", and `isEnderecoInserido()` returns true. Now say the request carries an address whose id is "7" and the server answers with `isSuccess()` false. Today nothing is merged. Afterwards nothing is merged either, `getEnderecoSalvo()` is null and `isEnderecoInserido()` is false.

Nothing else changes. The parameters built in `prepareToSend`, the value returned from `prepareToReceive`, the list update and the progress message all stay as they are. Existing callers that ignore the new accessors see exactly the same behaviour. The header comment describes the lifecycle of the request object, so I extend it with one sentence saying the merged address and the new-or-not flag stay available until the next `enviar`. The inline comment in `prepareToReceive` is still accurate.

The returned address is the same instance the caller put into the request, not a copy. A caller holding the original reference already sees the new id through it. The accessor mainly spares callers from keeping that reference and makes clear which object was merged. I don't copy it, because `atualizarListaEnderecos` receives that same instance and the two should stay consistent.

A test should check four things. A successful save of an address with an empty id yields a non-null `getEnderecoSalvo()` carrying the server id, with `isEnderecoInserido()` true. A successful save of an address with an existing id yields false for the flag. A failed response leaves the accessor null. A second `enviar` on the same instance clears the result of the first before its own response arrives.

@@ -2,7 +2,8 @@
  * Posts one address, serialized with Gson under the endereco key along with the user id. On
  * success it merges the server's id back into the local address list. enviar keeps the request
  * object, and prepareToReceive must read the address out of that object before the same field is
- * overwritten by the parsed response.
+ * overwritten by the parsed response. After a successful save, the merged address and whether it
+ * was a new one stay available to the caller until the next call to enviar.
  */
 package br.com.cyverex.passenger.drivermachine.servico;
 
@@ -34,6 +35,16 @@
 
     private TratarEnderecoObj objeto;
 
+    /**
+     * Address saved by the last successful call, carrying the id returned by the server.
+     */
+    private TratarEnderecoObj.MeuEnderecoObj enderecoSalvo;
+
+    /**
+     * Whether the address saved by the last successful call had no id when it was sent.
+     */
+    private boolean enderecoInserido;
+
     public TratarEnderecoService(Context context, BaseCallback callback) {
         super(context, callback, URL, false);
         setShowProgress(true);
@@ -41,6 +52,8 @@
 
     public boolean enviar(DefaultObj objeto) {
         this.objeto = (TratarEnderecoObj) objeto;
+        enderecoSalvo = null;
+        enderecoInserido = false;
         return super.enviar();
     }
 
@@ -66,6 +79,8 @@
         if (objeto.isSuccess()) {
             meuEndereco.setId(objeto.getResponse().getId());
             EnderecoUtil.atualizarListaEnderecos(ctx, meuEndereco, inserido);
+            enderecoSalvo = meuEndereco;
+            enderecoInserido = inserido;
         }
 
         return objeto;
@@ -80,4 +95,20 @@
 
         return params;
     }
+
+    /**
+     * Address saved by the last successful call, carrying the id returned by the server, or null
+     * if the last call has not finished or did not succeed.
+     */
+    public TratarEnderecoObj.MeuEnderecoObj getEnderecoSalvo() {
+        return enderecoSalvo;
+    }
+
+    /**
+     * Whether the address saved by the last successful call had no id before it was sent, so it
+     * was treated as a new address. False if the last call saved nothing.
+     */
+    public boolean isEnderecoInserido() {
+        return enderecoInserido;
+    }
 }
